When the launcher activity opens its next screen with an implicit intent, such as one carrying only an action, the start command crashes with a NullPointerException. The screenshot is then never written. It should report what that intent opens and finish normally.

After setup, the test reads the next started activity from the shadow. It prints `next.getComponent().getClassName()` whenever `next` is not null. That only works for explicit intents. An activity that calls `startActivity` with an implicit intent leaves the component unset, for example an action plus data, or an action with a category. `getComponent()` then returns null and the call chain throws. Because this happens before the bitmap is drawn and compressed, the PNG is lost along with the report. The command is meant to show whatever the launcher does, so an implicit intent is a legitimate case and should not abort the run.

I want the line to name an activity wherever one can be named. The test already resolves the launcher intent through the application's package manager, so resolving the started intent the same way fits naturally. The order is explicit component first, then `resolveActivity`, then a plain fallback that prints the intent's action when nothing in the app or the shadow package manager handles it. Printing "nothing" only on a null guard would hide which intent was fired. Printing the raw `Intent.toString()` would make the common explicit case noisier than it is today. I keep the decision in a small helper next to `printTexts`, so the main flow stays a sequence of steps.

The explicit case must print exactly what it prints today, the component's class name. The null case must still print "nothing". `resolveActivity` can return null, or an entry without `activityInfo`, so both are checked before falling back. An intent with neither component nor action falls back to "unresolved null", which is odd but harmless and still lets the screenshot be written. A test should pin down that an implicit start no longer throws and that the PNG still appears.

Take an intent with component `com.example.Next`. Both the present and the new code print "Opened next: com.example.Next". Now take an intent with action `android.intent.action.VIEW` that no declared activity handles. The present code throws a NullPointerException. The new code prints "Opened next: unresolved android.intent.action.VIEW" and goes on to render the screen.

@@ -57,7 +57,7 @@
 		System.out.println("Opened " + type.getName() + "; on its screen:");
 		printTexts(root);
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		System.out.println("Opened next: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+		System.out.println("Opened next: " + describe(next));
 
 		// The bitmap takes the decor view's laid-out size, and createBitmap throws on a zero width
 		// or height, so this relies on layout having run during setup.
@@ -69,6 +69,24 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screen: target/start-screen.png");
+	}
+
+	/**
+	 * Names the activity an intent opens: its explicit component if set, otherwise the activity the
+	 * package manager resolves it to, otherwise the intent's action marked as unresolved.
+	 */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		if (info != null && info.activityInfo != null) {
+			return info.activityInfo.name;
+		}
+		return "unresolved " + intent.getAction();
 	}
 
 	/**
